Pressing Ok in the MTX destinations dialog silently throws away a destination that is still typed in the Tag and Amount fields but was never added with Add. A user who fills in the last destination and goes straight to Ok gets a transaction with one destination fewer and no warning. Raw has the same blind spot: it opens on the list without the typed entry. Ok and Raw should treat typed-but-unadded input as something to add, with the same check Add uses. If that check fails, the dialog should stay open so the text can be fixed or cleared.

Today the Ok button is wired as a lambda that calls close with model.getMtxDestination(). That hands over only what is already in the table model. Add is the only path by which text in tagTextField and amountTextField reaches the model. It runs an MTXEntryTask and, when the task keeps no exception, adds the entry and clears both fields. Whatever sits in the fields when Ok is pressed is ignored, and the dialog is disposed with it.

This is an easy mistake to make. The input row sits above the table and reads like a form, and Ok is the obvious button to press when the form is filled in. The result is quiet: the transaction goes out, or is at least prepared, without a destination the user believes they entered. The caller in the send panel builds the dialog and reads getMtxDestination afterwards. From the returned value it cannot tell that anything was dropped.

Raw has the same gap. editRaw builds an MTXRawInputFrame from model.getMtxDestination(), so the raw text never shows the typed entry. After the raw editor returns, the typed text is still in the fields. Whether it ends up in the list then depends on whether the user remembers Add. Ok and Raw should agree on what "the list" means at the moment they are pressed.

The behaviour I want is simple. When Ok or Raw is pressed and either field holds more than whitespace, the typed text goes through exactly what Add does. If that succeeds, the action continues with the enlarged list. If it fails, the action stops and the dialog stays as it is. I reuse addEntry rather than building an entry another way. The check lives in MTXEntryTask, the task already receives the selected unit, and the error is probably reported through the ProgressFrame that addEntry runs it in. A second path would risk accepting something Add rejects, or reading the amount in a different unit.

For that, addEntry has to tell its caller whether it succeeded. It becomes a boolean method: true when the task kept no exception and the entry was added, false otherwise. The Add button passes this::addEntry as a method reference. A method reference to a value-returning method still fits a void functional interface, so that wiring keeps compiling and behaves as before. Nothing outside the class calls addEntry, since it is private.

On top of addEntry I put two small private helpers. The first tells whether either field holds non-whitespace text. It trims, because addEntry trims too. A field holding only a stray space should not count as an entry and should not make Ok run a task that is certain to fail. The second, commitPendingInput, returns true when there is nothing to add or the add succeeded, and false when typed input failed its check.

On failure the second helper also moves the cursor. A likely failure is that only one field was filled. In that case focus goes to the blank field, tag first. When both fields are filled and the check still fails, I leave focus where it is, because I cannot tell which of the two the task objected to.

Ok then calls a confirm method instead of the inline lambda. confirm returns early when commitPendingInput fails, and otherwise calls close with the model's list as before. close itself is untouched, so the field that getMtxDestination returns is still set only there. Cancel, Esc and the title bar keep their meaning of "drop everything", typed text included; a cancel that quietly added something would be worse. editRaw calls commitPendingInput first and does not open the raw editor if it fails. When it succeeds, the raw editor starts from a list that already holds the typed entry, and the fields are empty afterwards because addEntry cleared them.

I considered simply disabling Ok while the fields hold text. That forces an extra click for the common case where the typed input is fine. It also hides why the button is dead unless a message is added.

I also considered asking with a confirmation dialog whether to add the typed entry. That adds a modal prompt to a dialog that tests drive by window lookup, and the answer is nearly always yes. Running the same check as Add and staying open on failure gives the user the same information with less ceremony.

The change is visible to callers in two cases. When the fields hold a valid but unadded entry, Ok now returns a list containing it. When the fields hold partial or invalid text, Ok no longer closes; the user has to correct the text, clear it, or cancel. With empty or whitespace-only fields, Ok behaves exactly as today. A flow that types, presses Add, then Ok also behaves as today, because Add has already cleared the fields.

An example. The list holds one destination with tag A. The user types tag B and amount 2 and presses Ok without Add. Today close receives the model's list with A alone, and B is gone. With the new code the task checks B and 2 in the selected unit. If it accepts them, the model gains B, the fields are cleared, and close receives a list with A and B.

A second example: the user types only tag B and presses Ok. Today the dialog closes with A. Now the task receives an empty amount and probably rejects it. confirm returns without closing, and the cursor lands in the amount field.

The comments have to follow. The file header says Ok copies the model's list and describes Raw as changing the list in place. It should now say that pending input is added first and a failed check keeps the dialog open. The class javadoc should say that Ok includes a typed entry and that cancelling drops it. The comment beside the Ok button, the addEntry javadoc (which gains a return description), and the opening comment in editRaw need the same care.

A test in the send panel suite should pin down four cases. Typing a valid tag and amount without Add and pressing Ok yields a result containing that entry. Typing an invalid amount and pressing Ok leaves the dialog showing, with the text still in place. Fields holding only spaces let Ok close with the unchanged list. Pressing Cancel with typed text returns null.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog around a single-selection table whose model holds the destination list
  * being edited. Add sends the typed tag and amount through an MTXEntryTask and appends the checked
- * entry; Remove, Clear and Raw change the list in place. The SatoChi box, shown only in advanced
- * mode, is read by the model through a supplier. Ok copies the model's list into the field that
- * getMtxDestination returns, and Cancel or Esc stores null; both then dispose the dialog, so
- * getMtxDestination is read after the modal setVisible returns.
+ * entry; Remove, Clear and Raw change the list in place. A tag or amount still typed but not added
+ * when Ok or Raw is pressed goes through the same check as Add first, and a failed check keeps the
+ * dialog where it is. The SatoChi box, shown only in advanced mode, is read by the model through a
+ * supplier. Ok copies the model's list into the field that getMtxDestination returns, and Cancel or
+ * Esc stores null and drops any typed text; both then dispose the dialog, so getMtxDestination is
+ * read after the modal setVisible returns.
  */
 package org.draderen.mojo.gui.swing.frames.mtx;
 
@@ -34,7 +36,8 @@
 
 /**
  * Modal dialog editing the destinations (tag and amount) of a multi-destination transaction,
- * one entry at a time or as raw text. OK returns the list; Cancel, Esc or closing returns null.
+ * one entry at a time or as raw text. OK returns the list, including an entry still typed in the
+ * tag and amount fields; Cancel, Esc or closing returns null and drops such an entry.
  */
 public class MTXEntryInputFrame extends JDialog
 {
@@ -115,8 +118,9 @@
 		JPanel closePanel = new JPanel(new GridLayout(1, 2, 10, 0));
 		closePanel.setBackground(backgroundColor);
 		closePanel.setPreferredSize(new Dimension(100, 45));
-		// Ok hands over the model's current list; Cancel stores null, as Esc does.
-		closePanel.add(settings.firstButton(new JLabel("Ok"), () -> close(model.getMtxDestination())));
+		// Ok first adds an entry still typed in the fields, then hands over the model's list; Cancel
+		// stores null, as Esc does, and drops the typed text.
+		closePanel.add(settings.firstButton(new JLabel("Ok"), this::confirm));
 		closePanel.add(settings.secondButton(new JLabel("Cancel"), () -> close(null)));
 		
 		JPanel southPanel = new JPanel(new BorderLayout(0, 10));
@@ -162,6 +166,52 @@
 	}
 	
 	/**
+	 * Closes with the model's list once any entry still typed in the fields has been added. When
+	 * that entry fails its check the dialog stays open, so the text can be corrected, cleared, or
+	 * the dialog cancelled.
+	 */
+	private void confirm()
+	{
+		if(!commitPendingInput())
+		{
+			return;
+		}
+		close(model.getMtxDestination());
+	}
+	
+	/**
+	 * @return True when the tag or amount field holds more than whitespace
+	 */
+	private boolean hasPendingInput()
+	{
+		// Trimmed as addEntry trims, so fields holding only spaces count as empty.
+		return !tagTextField.getText().trim().isEmpty() || !amountTextField.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Adds the entry typed in the fields, if there is one, exactly as Add would.
+	 * @return False when an entry was typed and failed its check, true otherwise
+	 */
+	private boolean commitPendingInput()
+	{
+		if(!hasPendingInput() || addEntry())
+		{
+			return true;
+		}
+		// A common failure is a field left blank; the cursor goes there so it can be filled in.
+		// When both are filled the failing one is unknown, so the focus is left alone.
+		if(tagTextField.getText().trim().isEmpty())
+		{
+			tagTextField.requestFocusInWindow();
+		}
+		else if(amountTextField.getText().trim().isEmpty())
+		{
+			amountTextField.requestFocusInWindow();
+		}
+		return false;
+	}
+	
+	/**
 	 * @return The edited destinations, or null when the dialog was cancelled
 	 */
 	public MTXDestination getMtxDestination()
@@ -171,8 +221,9 @@
 	
 	/**
 	 * Adds the typed tag and amount once MTXEntryTask has checked them.
-	 */
-	private void addEntry()
+	 * @return True when the entry passed the check and was added
+	 */
+	private boolean addEntry()
 	{
 		// The unit flag goes with the trimmed texts so the task can read the amount in the
 		// selected unit.
@@ -186,7 +237,9 @@
 			model.add(task.getMtxDestinationEntry());
 			tagTextField.setText(null);
 			amountTextField.setText(null);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void removeEntry()
@@ -205,6 +258,12 @@
 	 */
 	private void editRaw()
 	{
+		// An entry still typed in the fields is added first so the raw text shows it; when it fails
+		// its check the raw editor is not opened and the text stays for correction.
+		if(!commitPendingInput())
+		{
+			return;
+		}
 		// The raw editor is owned by the same frame as this dialog and starts from the current
 		// list and unit.
 		MTXRawInputFrame rawInputFrame = new MTXRawInputFrame(owner, model.getMtxDestination(), satochiCheckBox.isSelected());
